The alarm persistence test covers only one refused write: an update to an alarm that is already stored. It never checks a brand-new alarm whose very first save is refused, although a user can just as easily type an overlong name there. It also looks at the table only at the very end and reads just the first row, so a half-written or duplicate alarm would go unnoticed. Please cover the refused first save too, and have the tests show that a refused save leaves the stored alarms untouched and that the following valid save results in exactly one alarm.

The present test saves an alarm called "Overvoltage", has an update refused because the name is too long, then saves "Undervoltage" and looks at the database. The header comment says why this matters: read-write connections have autocommit off, so the refused write sits inside a transaction that the manager has to end. That is a good scenario, but it exercises only the update of a row that already exists.

A first save is a different situation. There is no stored row to fall back on, and the manager probably takes an insert path there, perhaps assigning an identity or version to the entity along the way. If it marked the entity as stored before the database accepted it, the next save would look for a row that isn't there. Nothing in the present scenario would reveal that, because its alarm has already been stored once before the refusal.

The second gap is in what gets observed. The final query calls `rs.next()` once and compares name and version. With one row of "Undervoltage" and version 2 that passes. With that same row first and a stray second row behind it, it passes as well, since the comment openly says only the first row is read. Calling `rs.next()` again and expecting false closes that gap without weakening either existing comparison, and the expected version stays 2.

Nothing is checked between the refusal and the retry either. I want the first test to read the names there and find exactly "Overvoltage". That read goes through a separate connection, so it sees committed data only. If the refused transaction were left open with a lock on the row, the read would probably wait and then fail with an `SQLException`, which is a fair failure for a test about ending the transaction. If the overlong name had somehow got through, the list would differ.

For the new-alarm case I give the entity a name of 300 characters before it has ever been saved, expect `AlarmPersistenceException`, and then expect an empty list of names. After that the same entity gets "Undervoltage" and is saved again, and the list must hold that one name. Reusing the entity is the point: a fresh one from `createNew()` would hide any state the refused save left behind on it. Under the present lines this sequence is never run at all.

I leave the version out of the new test. The existing scenario establishes that the row ends at 2 after a save, a refusal and another save, but I can't derive from these lines alone what a first successful save writes after a refused one. Asserting a guess would pin down something nobody has stated. The row count and the name are what the scenario needs, and they follow directly from the meaning of a refused save.

Two tests need the same schema and pool, so the setup has to be shared. The existing body already falls into two halves, with everything up to `setServerId("1")` being preparation, so I turn that half into a helper that returns the manager and let the scenario start after it. Copying the setup would be the alternative, but it contains a reflective call to the schema creator and an anonymous database class, and two copies of that would drift apart.

The database name has to vary between tests. A Derby in-memory database normally lives as long as the JVM unless it is dropped, so a second test using `pmalarmtest` would find the tables already there and creating them again would fail. Dropping the database after each test is possible, but Derby reports a successful drop as an exception, and pooled connections may still be open at that point. Separate names are simpler. The existing test keeps `pmalarmtest`, the new one uses `pmalarmnew`, and the pool receives the same name as its database, as it does today. One small method builds the URL, so the setup and the checks can't disagree about it: for `pmalarmtest` it yields the same string that stands there now.

The reading helper returns a list of names and not a single value, because a list expresses all three expectations plainly: empty after a refused first save, one old name after a refused update, and one new name after the retry. A duplicate shows up as a second element. It needs no ordering, since no expectation holds more than one element. The version check stays in the first test with its own query, so that test still verifies name and version from the same row.

The header comment describes one alarm saved three times and a single test, which would no longer be true, so it has to describe both scenarios and the shared expectation. The new test may expose a real defect in how the manager treats a refused insert. That still has to be checked by running it, and if it fails, the remedy belongs in the manager and the expectation here should stand.

@@ -1,14 +1,15 @@
 /*
- * Persists one alarm three times through PersistenceManagerAlarm on an in-memory Derby database
- * with the project schema. The first save uses a valid name, the second a name longer than its
- * column, and the third a valid name again. Read-write connections come from the pool with
+ * Persists alarms through PersistenceManagerAlarm on in-memory Derby databases with the project
+ * schema, one database for each test. A name longer than its column makes the database refuse an
+ * update in one test and the first save of a new alarm in the other. Read-write connections have
  * autocommit off, so the refused write happens inside a transaction that the manager has to end.
- * The test expects the third save to succeed and the stored row to hold the last name with version
- * 2.
+ * Both tests expect the refused save to leave the table as it was and the next save with a valid
+ * name to leave exactly one row. After the update that row holds the last name with version 2.
  */
 package de.telranix.pasw.database.sql.alarmmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import de.telranix.pasw.alarm.entities.IAlarmEntity;
@@ -24,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 /**
@@ -32,9 +35,9 @@
  */
 public class PersistenceManagerAlarmTest {
 
-    @Test
-    public void alarmRefusedByTheDatabaseIsStoredWhenSavedAgain() throws Exception {
-        final String url = "jdbc:derby:memory:pmalarmtest;create=true";
+    // Each test needs its own database name, since an in-memory database outlives the test.
+    private static PersistenceManagerAlarm createManager(String database) throws Exception {
+        final String url = databaseUrl(database);
         // The create=true URL makes the database on first connect. createAllTables is static and
         // not accessible, so it is called by reflection with this Statement and the argument 29.
         try (Connection conn = DriverManager.getConnection(url); Statement stmt = conn.createStatement()) {
@@ -61,9 +64,19 @@
             public boolean isConnectionValid(Connection c) {
                 return true;
             }
-        }, "pmalarmtest");
+        }, database);
         PersistenceManagerAlarm alarms = new PersistenceManagerAlarm(new ConnectionHandler(pool, true), new ConnectionHandler(pool, false));
         alarms.setServerId("1");
+        return alarms;
+    }
+
+    private static String databaseUrl(String database) {
+        return "jdbc:derby:memory:" + database + ";create=true";
+    }
+
+    @Test
+    public void alarmRefusedByTheDatabaseIsStoredWhenSavedAgain() throws Exception {
+        PersistenceManagerAlarm alarms = createManager("pmalarmtest");
         IAlarmEntity alarm = alarms.createNew();
         alarm.setName("Overvoltage");
         alarms.persist(alarm);
@@ -76,16 +89,49 @@
             fail("name longer than its column");
         } catch (AlarmPersistenceException expected) {
         }
+        // The refused update leaves the first save as it was.
+        assertEquals(List.of("Overvoltage"), storedNames("pmalarmtest"));
         alarm.setName("Undervoltage");
         // This save must succeed on the same pool right after the refused one.
         alarms.persist(alarm);
-        // A fresh autocommit connection sees only committed data. Only the first row is read,
-        // since the table is expected to hold this single alarm.
-        try (Connection conn = DriverManager.getConnection(url);
+        // A fresh autocommit connection sees only committed data. The table must hold this single
+        // alarm and no second row.
+        try (Connection conn = DriverManager.getConnection(databaseUrl("pmalarmtest"));
                 ResultSet rs = conn.createStatement().executeQuery("SELECT name_, version_ FROM alarm_Alarm")) {
             rs.next();
             assertEquals("Undervoltage", rs.getString(1));
             assertEquals(2, rs.getLong(2));
+            assertFalse(rs.next());
         }
     }
+
+    @Test
+    public void newAlarmRefusedByTheDatabaseIsStoredWhenSavedAgain() throws Exception {
+        PersistenceManagerAlarm alarms = createManager("pmalarmnew");
+        IAlarmEntity alarm = alarms.createNew();
+        // never saved before, so the database refuses the first save of this alarm
+        alarm.setName("x".repeat(300));
+        try {
+            alarms.persist(alarm);
+            fail("name longer than its column");
+        } catch (AlarmPersistenceException expected) {
+        }
+        assertEquals(List.of(), storedNames("pmalarmnew"));
+        // The same entity is saved again, not a fresh one.
+        alarm.setName("Undervoltage");
+        alarms.persist(alarm);
+        assertEquals(List.of("Undervoltage"), storedNames("pmalarmnew"));
+    }
+
+    // Names of all committed alarms, read on a fresh autocommit connection.
+    private static List<String> storedNames(String database) throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (Connection conn = DriverManager.getConnection(databaseUrl(database));
+                ResultSet rs = conn.createStatement().executeQuery("SELECT name_ FROM alarm_Alarm")) {
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+        }
+        return names;
+    }
 }
